House loot sometimes comes back empty when it shouldn't. The very first request for house loot only fills the pool and hands back nothing, so the first container rolled after startup is silently empty. The melee-weapon request never returns anything at all, so any loot that asks for a house melee weapon gets nothing. Both requests should always give a real item. The general request should draw from the full house pool, starting with the first call. The melee request should give one of the mod's melee weapons.

Right now the table keeps one static pool, `items_list`. `spawnItems` checks `listIsNotEmpty()`. If the pool has entries, it returns a random one. If the pool is empty, it calls `setLootLists()` and returns null. So the first call after load always yields null, and only later calls draw loot. `spawnMeleeWeapon` is a stub that returns null unconditionally. In LDLootManager both results are either returned as they are or passed through `ItemStack.func_77944_b`, so a null here turns into missing loot instead of a crash. That is quiet, but it is still wrong.

The first-call null exists only because the fill and the draw sit in separate branches. Once `setLootLists()` has run, the pool holds sixteen stacks, so nothing prevents drawing from it in the same call. I'll make the empty check fill the pool when needed and then always fall through to the random draw. `listIsNotEmpty()` stays as the test and keeps its meaning.

For melee weapons the file already hints at the structure. `addSpawnList` takes a `List list` parameter but ignores it and writes into `items_list` regardless. A second pool cannot go through it as it stands. I'll make it write into the list it is given. Every existing call passes `items_list`, so those sixteen additions behave exactly as before: same list, same indices, same order. With that fixed, a separate static `melee_list` can be filled by its own fill method in the same style as `setLootLists`. That method resets `item_index` to 0 and adds `sword_beat_wooden`, `sword_knife` and `sword_machete` at indices 0 to 2. `spawnMeleeWeapon` then fills that pool lazily and draws from it, mirroring `spawnItems`.

I considered picking melee items out of `items_list` by fixed indices, such as positions 4 to 6. That would tie the melee draw to the order of the general table, and any later insertion into `setLootLists` would quietly break it. A dedicated pool is safer. It also keeps the general pool untouched, so the odds of `spawnItems` don't change. I am limiting the melee pool to the three `sword_` items. The axe blade and crowbar may be tools or parts rather than weapons, and I would rather not guess.

The shared counter needs care. `item_index` lives in LDLootManager and is probably reused by other tables, which presumably reset it before use, as this file does. After the melee fill it ends at 3, where after the house fill it ends at 16. Nothing here reads it after a fill, so that should be harmless, though I still have to check that no other table relies on its leftover value. Because each pool is only filled when it is empty, neither fill can run twice and duplicate entries.

Two examples. On a fresh load, the first `spawnItems()` call today returns null, and the copying wrapper also gives null. With the new lines, that call fills the sixteen entries and returns, say, the stack at index `rand.nextInt(16)`, for example 13, the vanilla item at that slot. A call to `spawnMeleeWeapon()` today always gives null. Afterwards it fills `melee_list` and, if `rand.nextInt(3)` yields 1, returns the `sword_knife` stack.

As before, the stored stack is returned rather than a copy. The LDLootManager entry points that call `func_77944_b` still copy it, and the plain ones still hand out the shared instance. I leave that as it is and keep the comment that says so. The header comment describes the null-on-first-call behaviour, so it has to be rewritten to cover both pools and the immediate draw.

A test should pin down a few things. With both pools cleared, the first call of each method is non-null. Every `spawnMeleeWeapon()` result is one of the three sword items. `items_list` still ends with exactly sixteen entries in their current order. A second call never grows either pool.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static pool of house loot, made of mod items plus a few vanilla ones, and returns a
- * random entry from it. When spawnItems finds items_list empty, it fills the list through
- * setLootLists and returns null for that call, and later calls draw from the pool. setLootLists
- * resets the item_index counter shared through LDLootManager before adding each stack with
- * addSpawnList.
+ * Keeps static pools of house loot and returns a random entry from them. items_list holds mod
+ * items plus a few vanilla ones and backs spawnItems; melee_list holds only the melee weapons and
+ * backs spawnMeleeWeapon. Each pool is filled on the first call that finds it empty, and that
+ * same call already draws from the freshly filled pool. The fill methods reset the item_index
+ * counter shared through LDLootManager before adding each stack with addSpawnList.
  */
 package ru.pelvalor.lastdays.common.lootmanager.tables;
 
@@ -18,6 +18,7 @@
 
 public class LDLootTableHouseLand extends LDLootManager {
     public static List items_list = new ArrayList();
+    public static List melee_list = new ArrayList();
 
     public static void setLootLists() {
         // Each following call passes item_index++, so the post-increment supplies 0, 1, 2 and so
@@ -41,19 +42,26 @@
         addSpawnList(items_list, item_index++, new ItemStack(Items.field_151032_g,1)); // arrow
     }
 
+    public static void setMeleeLists() {
+        // Same counting as setLootLists: item_index restarts at 0, so the three weapons land at
+        // indices 0 to 2 of melee_list.
+        item_index = 0;
+        addSpawnList(melee_list, item_index++, new ItemStack(LDItems.sword_beat_wooden,1));
+        addSpawnList(melee_list, item_index++, new ItemStack(LDItems.sword_knife,1));
+        addSpawnList(melee_list, item_index++, new ItemStack(LDItems.sword_machete,1));
+    }
+
     public static void addSpawnList(List list, int ringRod10, ItemStack itemStack) {
-        items_list.add(ringRod10, itemStack);
+        list.add(ringRod10, itemStack);
     }
 
     public static ItemStack spawnItems(){
-        if (listIsNotEmpty()) {
-            // rand.nextInt(size) gives an index from 0 to size minus one, for example 0 to 15 once
-            // all sixteen stacks are in; the stored stack is returned, not a copy.
-            return (ItemStack) items_list.get(rand.nextInt(items_list.size()));
-        } else {
+        if (!listIsNotEmpty()) {
             setLootLists();
-            return null;
         }
+        // rand.nextInt(size) gives an index from 0 to size minus one, for example 0 to 15 once
+        // all sixteen stacks are in; the stored stack is returned, not a copy.
+        return (ItemStack) items_list.get(rand.nextInt(items_list.size()));
     }
     public static boolean listIsNotEmpty(){
         if (!items_list.isEmpty()){
@@ -64,6 +72,10 @@
     }
 
     public static ItemStack spawnMeleeWeapon(){
-        return null;
+        if (melee_list.isEmpty()) {
+            setMeleeLists();
+        }
+        // Index 0 to 2 once the three weapons are in; the stored stack is returned, not a copy.
+        return (ItemStack) melee_list.get(rand.nextInt(melee_list.size()));
     }
 }
